Directive and section completion always filters the index by the "htaccess" context, whatever file the caret is in and wherever it sits. In httpd.conf and other server configuration files this hides server-level directives such as ServerName. It also offers names that are not allowed at the caret's position. Completion should follow the context Apache itself applies. A file named like .htaccess keeps the htaccess context. Elsewhere, the body of a directory-style section uses the directory context, a VirtualHost body uses the virtual host context, and the top level uses the server config context.

Today every entry reaching the kind filter in `ACDirectiveCompletionProvider.addCompletions` must also satisfy `directiveContexts.contains("htaccess")`. The string is a literal in the condition. It does not depend on the file being edited or on where the caret sits. The header comment says the same thing: names are offered only when the index lists "htaccess" among their contexts. The plugin edits Apache config files in general, so this is only correct for one kind of file.

The effect is easy to trace. Suppose the index records ServerName with the contexts the Apache documentation gives, "server config" and "virtual host". Then a user typing "Serv" at the top level of httpd.conf never sees ServerName, because its context list lacks "htaccess". The reverse also happens. A directive that is probably recorded as "directory" and "htaccess" only, such as Require, is offered at the top level of httpd.conf, where Apache rejects it. The filter is both too strict and too loose once the file is not an .htaccess file.

The fix is to work out the context at the caret and use that string in place of the literal. Apache's rules are simple enough to apply from the PSI. In an .htaccess file every directive is in the htaccess context, even inside a nested Files section. In any other file, the innermost enclosing Directory, DirectoryMatch, Files, FilesMatch, Location, LocationMatch, Proxy or ProxyMatch section makes the body a directory context. An enclosing VirtualHost makes it a virtual host context. With neither, the caret is in the server config context. Conditional sections such as IfModule do not change the context, so walking up past them is correct.

For the file check I use `parameters.getOriginalFile().getName()`, lower-cased with `Locale.ENGLISH` and tested with `endsWith("htaccess")`. That covers ".htaccess" and the variants people keep under other prefixes. The original file is the right one to ask, because the position lives in a completion copy. For the section walk I start at `parameters.getPosition().getParent()` and climb until a `PsiFile` or null. Each `ACSection` found is cast to `ACDirectiveBase` so its name can be compared. The first match decides, so the innermost section wins. A Location inside a VirtualHost therefore gives "directory", which is what Apache does.

One case needs care. When the SECTION pattern fires, the caret is on the name of the section being typed. The existing `ACElementPattern` only accepts that case when `directive.getNameElement() == o`, so the position is exactly the section's name element. That section is the position's nearest `ACSection` ancestor. If the walk counted it, typing "<Dire" at the top level would be treated as being inside a Directory body, and the filter would switch to "directory". So the walk skips any section whose `getNameElement()` is the position itself. This is the same identity test the pattern already relies on, so it stays in step with when the SECTION provider runs.

I considered walking with `ACPsiUtils.getDirectiveBase` and starting above whatever it returns. I only know that helper finds an enclosing directive. I am not sure what it returns for a bare token in a section body, and if it returned the enclosing section the walk would miss that very section. The name-element check depends only on facts the pattern code already states, so I prefer it.

Section names are compared exactly, as the IfModule pattern compares "IfModule" with `name.equals`. A lower-case "<directory>" therefore falls back to the surrounding context. That matches the existing style, and case-insensitive matching could come later for both places together.

The context names become constants inside the provider: "htaccess", "server config", "virtual host" and "directory". The first is the value the code already uses. The other three probably match how the index spells Apache's documented contexts, but that still has to be checked against the index data before this ships. If the index uses other spellings, only those constants need to change. The directory section names go in a `Set<String>` built from `Arrays.asList` into a `HashSet`, with explicit type arguments to match the file's plain style. This needs imports for `Arrays`, `HashSet`, `Locale`, `Set` and `PsiFile`.

The context is computed once per `addCompletions` call, before the loop, not once per entry. The kind filter and the insert handler stay exactly as they are. `ACModuleNameCompletionProvider` is untouched, since module names in an IfModule argument do not depend on context.

Two examples show the difference. In a file named httpd.conf, typing "Serv" at the top level currently gives nothing for ServerName, because "htaccess" is missing. With the detected "server config" context it appears, provided the index lists that context for it. In the same file, typing "<Dir" inside a VirtualHost body currently hides Directory, since Directory is not allowed in .htaccess. Now the walk finds VirtualHost, the context is "virtual host", and Directory is offered, probably with the closing tag added as before by `SectionInsertHandler`. In a file named .htaccess, typing "Opt" gives exactly the same list as today, because the detected context is "htaccess" again.

Callers will notice one behavioural change, and it is the point of the work. For files not named like .htaccess, the offered list now depends on position. Some names that appeared before, such as directory-only ones at the top level, disappear, and server-level ones appear. For .htaccess files nothing changes. The header comment and the provider's Javadoc both describe the old fixed filter, so both get corrected. The comment above the condition in `addCompletions` is rewritten too.

A test should pin down four things. An .htaccess file keeps the htaccess filter even inside a Files section. A top-level caret in a .conf file uses server config. Nested sections resolve to the innermost directory-style one. Completing a section's own name does not count that section as enclosing the caret.

@@ -1,9 +1,11 @@
 /*
  * Offers code completion in Apache config files. The constructor registers four pattern and
  * provider pairs for basic completion, and each provider adds lookup items from the shared
- * directive index. Directive and section names are offered only when the index lists "htaccess"
- * among their contexts. Sections get an insert handler that adds the opening "<" when needed and a
- * matching closing tag. Inside an IfModule argument, the index's module names are offered instead.
+ * directive index. Directive and section names are offered only when the index lists the context
+ * at the caret among their contexts: "htaccess" anywhere in a file named like .htaccess, otherwise
+ * "directory" or "virtual host" inside the matching sections and "server config" at the top level.
+ * Sections get an insert handler that adds the opening "<" when needed and a matching closing tag.
+ * Inside an IfModule argument, the index's module names are offered instead.
  */
 package com.intellij.lang.apacheConfig.completion;
 
@@ -25,10 +27,15 @@
 import com.intellij.lang.apacheConfig.psi.schema.ACDirectiveIndex;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,9 +102,28 @@
 
     /**
      * Lists directive names from the shared index, filtered by Context: DIRECTIVE keeps
-     * non-sections, SECTION keeps sections and BOTH keeps either.
+     * non-sections, SECTION keeps sections and BOTH keeps either. Every entry must also list the
+     * Apache context the caret is in, as worked out by detectContext.
      */
     private static class ACDirectiveCompletionProvider extends CompletionProvider<CompletionParameters> {
+        // Context names as the index spells them in each entry's context list.
+        private static final String HTACCESS_CONTEXT = "htaccess";
+        private static final String SERVER_CONFIG_CONTEXT = "server config";
+        private static final String VIRTUAL_HOST_CONTEXT = "virtual host";
+        private static final String DIRECTORY_CONTEXT = "directory";
+
+        // Files whose lower-cased name ends with this are per-directory override files.
+        private static final String HTACCESS_FILE_SUFFIX = "htaccess";
+
+        // Sections whose body is a per-directory context; names are matched exactly, as the
+        // IfModule pattern matches its name.
+        private static final Set<String> DIRECTORY_SECTIONS = new HashSet<String>(Arrays.asList(
+                "Directory", "DirectoryMatch",
+                "Files", "FilesMatch",
+                "Location", "LocationMatch",
+                "Proxy", "ProxyMatch"));
+        private static final String VIRTUAL_HOST_SECTION = "VirtualHost";
+
         private final Context myContext;
 
         enum Context {
@@ -115,16 +141,17 @@
                                       @NotNull ProcessingContext context,
                                       @NotNull CompletionResultSet result) {
             ACDirectiveIndex index = ACDirectiveIndex.shared();
+            String requiredContext = detectContext(parameters);
             for (String dirName : index.getAllDirectives().keySet()) {
                 ACDirectiveIndex.DirectiveEntry directiveEntry = index.resolve(dirName);
                 boolean isSection = directiveEntry.isSection();
                 List<String> directiveContexts = directiveEntry.getContext();
-                // Beyond the kind filter, an entry whose context list lacks "htaccess" is never
-                // offered.
+                // Beyond the kind filter, an entry is offered only when its context list contains
+                // the context detected at the caret.
                 if (((myContext == Context.DIRECTIVE && !isSection)
                         || (myContext == Context.SECTION && isSection)
                         || (myContext == Context.BOTH))
-                        && directiveContexts.contains("htaccess")) {
+                        && directiveContexts.contains(requiredContext)) {
                     String module = directiveEntry.getModule();
                     // The owning module is shown grayed out as type text beside the name.
                     LookupElementBuilder lookupElement = LookupElementBuilder.create(dirName).withTypeText(module, true);
@@ -134,6 +161,47 @@
                     result.addElement(lookupElement);
                 }
             }
+        }
+
+        /**
+         * Works out the Apache context at the caret: everything in a file named like .htaccess is
+         * in the htaccess context; elsewhere the innermost enclosing directory or virtual host
+         * section decides, and the top level is the server config context.
+         */
+        @NotNull
+        private static String detectContext(@NotNull CompletionParameters parameters) {
+            String fileName = parameters.getOriginalFile().getName().toLowerCase(Locale.ENGLISH);
+            if (fileName.endsWith(HTACCESS_FILE_SUFFIX)) {
+                // Sections allowed in .htaccess, such as Files, keep the htaccess context.
+                return HTACCESS_CONTEXT;
+            }
+            return getSectionContext(parameters.getPosition());
+        }
+
+        @NotNull
+        private static String getSectionContext(@NotNull PsiElement position) {
+            for (PsiElement element = position.getParent();
+                 element != null && !(element instanceof PsiFile);
+                 element = element.getParent()) {
+                if (!(element instanceof ACSection)) {
+                    continue;
+                }
+                ACDirectiveBase section = (ACDirectiveBase) element;
+                // The section whose name is being completed does not enclose its own name, so
+                // "<Dire" at the top level stays in the server config context.
+                if (section.getNameElement() == position) {
+                    continue;
+                }
+                String sectionName = section.getName();
+                if (DIRECTORY_SECTIONS.contains(sectionName)) {
+                    return DIRECTORY_CONTEXT;
+                }
+                if (VIRTUAL_HOST_SECTION.equals(sectionName)) {
+                    return VIRTUAL_HOST_CONTEXT;
+                }
+                // Other sections, such as IfModule, leave the context to their parents.
+            }
+            return SERVER_CONFIG_CONTEXT;
         }
 
         private static class SectionInsertHandler extends BasicInsertHandler<LookupElement> {
